The guide popup can show only one animation with one text. Its right button always closes it, so a guide that needs several steps has to open one popup after another.

Callers should be able to give a single popup further steps, each with its own animation, text and, optionally, right button label. The right button should move through those steps and only close the popup and report back from the last one. The left button should still leave at any point, and a popup shown again should start from its opening step. Popups with a single step must behave as they do now.

The popup describes itself as a step guide, but it has room for exactly one step. During view creation it loads the animation at `jsonName` and plays it, `setContent` writes one text into `tv_guide_content`, and the click listener on `tv_right` calls `dismiss()` and then `onRight()` every time. Nothing in that listener can lead to a second animation. A caller with a three-part explanation has to open another popup from `onRight`, so the user watches the window close and open again between parts.

The need is therefore a queue of further steps inside one popup. A step consists of what the popup already displays: an asset path, a text and a right button label. I keep these three values in a small private class and expose one public function, `addStep`, that appends to the queue. The label is optional, because many guides will keep the same wording on the button until the end.

I considered passing a list of steps to the constructor, but that does not fit how the popup is used. `MainActivity` constructs `GuidePopup` and supplies the text afterwards through `setContent`, so the opening text is not known at construction time. Adding steps after construction follows the same pattern. It also leaves the constructor and `setContent` alone, so existing calls compile and do what they do today.

The decision belongs in the right button's listener. If `reachedSteps` is smaller than `laterSteps.size`, a step is still waiting, so the listener shows it and neither dismisses nor calls `onRight`. Otherwise it runs the present pair of calls in the present order. `onRight` therefore keeps its meaning, namely that the user has finished the guide, and it is not called once per step. A caller that starts a scan from `onRight` does not start it too early.

With no queued steps, `reachedSteps` is 0 and `laterSteps.size` is 0, so the comparison `0 < 0` is false. The first tap on the right button dismisses the popup and calls `onRight`, as it does now.

Now take a popup opened with `a.json`, the text "Aim" and the label "Next", followed by a step with `b.json` and "Hold still", and then a step with `c.json`, "Done" and the label "Start". Today only `a.json` can be shown, and the first tap closes the popup. With the queue, the first tap shows `b.json` and "Hold still" while the label stays "Next". The second tap shows `c.json` and "Done" with the label "Start". The third tap finds `2 < 2` false, closes the popup and calls `onRight` once.

The left button stays as it is, which means it dismisses and calls `onLeft` from any step. Turning it into a back button is conceivable, but `onLeft` already stands for leaving the guide. Giving the button two meanings would force callers to work out which one applied.

A popup object can be shown more than once, so it must not reopen on its last step. The opening text goes straight into the view and is not stored, and the opening right label may come from the layout. Neither can be recovered from a field later. I therefore record the opening step from the two text views at the moment the user first moves on. Reading them that late also picks up any `setContent` call made before the first tap.

The restore happens in `onDismiss`, which the base class should call once the window is really closed, whichever way that came about. Doing it in the click listener would miss other ways of closing, such as the back key, and would probably swap the picture while the dismiss animation is still running. When the user never left the opening step, `openingStep` is null and no view is touched. I restore before calling `super.onDismiss()`, so that a dismiss listener invoked from there already finds the popup back at its start. The queue itself is kept, and a second showing walks through the same steps.

Loading and playing the animation now happens in three situations: at creation, when moving on and when restoring. I move those two calls into `playGuide` so that all three use the same sequence. The corner radius is set on the view and not on the animation, so applying it once at creation remains enough.

Initialisation order deserves care, because the `init` block calls `setContentView`, and view creation probably runs from inside that call. The new fields therefore sit above `init`, where Kotlin initialises them first. If the list were declared below that block, it would still be null during view creation, and this would become a trap for anyone who later reads it from there. The file header and the comment on the callbacks both say that either button simply dismisses. That is no longer true for the right button, so both need new wording.

A test should pin down the single-step case first: one right tap dismisses and calls `onRight` once. With two queued steps, it should check that the first two taps leave the popup open without calling `onRight`, that the text and label match each step, and that the third tap closes it. It should also check that a left tap on a middle step calls only `onLeft`, and that showing the popup again presents the opening text and label.

@@ -3,7 +3,8 @@
  * alongside a text area and left and right buttons. Construction sets the layout, the
  * scale-and-fade show and dismiss animations, and blocks both outside touch and outside dismissal.
  * The base class then calls onViewCreated, which applies the button labels, starts the animation
- * and wires the clicks. Each button dismisses the popup before invoking its callback.
+ * and wires the clicks. The left button dismisses the popup before invoking its callback. The right
+ * button first walks through the steps queued with addStep, and does the same from the last one.
  */
 package com.free.scanning.inf.ui.main.dialog
 
@@ -46,10 +47,22 @@
 
     /**
      * Both callbacks default to no-ops, so a button whose callback is never assigned simply
-     * dismisses.
+     * dismisses. The right button does so only when no queued step is left to show.
      */
     var onLeft:()->Unit = {}
     var onRight:()->Unit = {}
+
+    /**
+     * What one step shows; a null or empty rightContent keeps the label already on the button.
+     */
+    private class GuideStep(val jsonName:String,val content:CharSequence,val rightContent:CharSequence?)
+
+    // Steps that follow the opening one, and how many of them the user has reached so far.
+    private val laterSteps = mutableListOf<GuideStep>()
+    private var reachedSteps = 0
+
+    // The opening step as it looked when the user moved on; null while it is still on display.
+    private var openingStep:GuideStep? = null
 
     init {
         setContentView(R.layout.guide_popup)
@@ -73,6 +86,16 @@
     }
 
     /**
+     * Puts the opening step back once the popup is closed, so that the next show starts from it.
+     */
+    override fun onDismiss() {
+        openingStep?.let { showStep(it) }
+        openingStep = null
+        reachedSteps = 0
+        super.onDismiss()
+    }
+
+    /**
      * Writes the text straight to the guide view instead of storing it, so it needs the content
      * view to exist.
      */
@@ -80,16 +103,54 @@
         findViewById<TextView>(R.id.tv_guide_content).text = content
     }
 
+    /**
+     * Queues a further step behind the opening one. While a queued step is still to come, the right
+     * button moves on to it instead of closing the popup.
+     */
+    fun addStep(jsonName:String,content:String,rightContent:String?=null){
+        laterSteps.add(GuideStep(jsonName, content, rightContent))
+    }
+
     private fun initEvent() {
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            dismiss()
-            onRight()
+            if (reachedSteps < laterSteps.size){
+                showNextStep()
+            } else {
+                dismiss()
+                onRight()
+            }
         }
         findViewById<TextView>(R.id.tv_left).setOnClickListener {
             dismiss()
              onLeft()
         }
 
+    }
+
+    private fun showNextStep() {
+        if (openingStep == null){
+            openingStep = GuideStep(
+                jsonName,
+                findViewById<TextView>(R.id.tv_guide_content).text,
+                findViewById<TextView>(R.id.tv_right).text
+            )
+        }
+        showStep(laterSteps[reachedSteps])
+        reachedSteps++
+    }
+
+    private fun showStep(step:GuideStep) {
+        findViewById<TextView>(R.id.tv_guide_content).text = step.content
+        if (!step.rightContent.isNullOrEmpty()){
+            findViewById<TextView>(R.id.tv_right).text = step.rightContent
+        }
+        playGuide(step.jsonName)
+    }
+
+    private fun playGuide(jsonName:String) {
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_guide)
+        lottieView.setAnimation(jsonName)
+        lottieView.playAnimation()
     }
 
     private fun initView() {
@@ -100,8 +161,7 @@
         if (!rightContent.isNullOrEmpty()){
             findViewById<TextView>(R.id.tv_right).text = rightContent
         }
-        findViewById<LottieAnimationView>(R.id.lottie_guide).setAnimation(jsonName)
-        findViewById<LottieAnimationView>(R.id.lottie_guide).playAnimation()
+        playGuide(jsonName)
         // The 15dp radius is converted to pixels before it is applied to the animation view.
         findViewById<View>(R.id.lottie_guide).setCornerRadius(SizeUtils.dp2px(15f))
     }
